The clause table shows field values correctly only when the agent returns exactly fieldValueLen bytes. The ACL pane sets that length to 8. A value sent at any other length goes wrong. A 6-byte MAC or a short number makes the decoder index past the end of the array, and the cell silently goes blank. A longer value is decoded from its middle instead of its tail. Field values of any length should be lined up with the configured layout by their tail, so the last bytes are always the ones shown. Values of exactly fieldValueLen bytes must keep displaying as they do today.

In getValueAt, the field value branch decodes the raw bytes of the cell according to the field type read from the clause field select column of the same row. Types 1 and 2 are shown as a MAC built from indices fieldValueLen - 6 up to fieldValueLen. Types 4 and 7 go through toInt and are shown in hex. Everything else goes through toInt and is shown in decimal, and an SnmpNull value shows as 0. toInt reads indices fieldValueLen - 4 up to fieldValueLen and shifts each byte by 8 * (fieldValueLen - 1 - i). Both paths index the array by the configured length, never by the array's own length.

That is the weakness. The ACL pane builds this model and calls setFieldValueLen(8). From then on, every field value is assumed to be exactly eight bytes. If the agent returns a MAC as plain six bytes, the loop runs i from 2 to 7, and mac[6] throws ArrayIndexOutOfBoundsException. The catch block turns any exception into null, so the user sees an empty cell and gets no hint that a value exists. A number sent as two bytes fails in the same way inside toInt. The opposite case is quieter but also wrong. A value longer than fieldValueLen is read at positions counted from the front. For a ten-byte value with length 8, toInt reads indices 4 to 7, which are bytes in the middle of the value and not its last four.

The layout the panel's field editor writes is tail-aligned: the meaningful bytes sit at the end. So the natural fix is to bring every incoming field value into that same layout before decoding. A shorter value gets leading zero bytes, and a longer one keeps only its last fieldValueLen bytes. After that, the existing index arithmetic in toInt and in the MAC slice is correct by construction. I will put this in one private helper, alignFieldValue, which takes the raw bytes and returns an array of exactly fieldValueLen bytes. When the length already matches, it returns the same array untouched, so the common case costs nothing and cannot change.

I considered making toInt itself tolerant by reading relative to bRefArr.length. But toInt is protected, and a subclass elsewhere may call it with arrays laid out to fieldValueLen on purpose. Changing its indexing would change its results for longer arrays. Keeping toInt exactly as it is, and aligning its input at the call sites, leaves that contract and its doc comment true. A second option would be to clamp the loop bounds in each case. That would spread the same length logic over three switch arms and still get the long-value case wrong, so the helper is cleaner.

The MAC formatting is written out twice today: once for columns with MacAddress syntax, over every byte, and once for the field value case, over the last six. Both copies convert to an unsigned char, take Integer.toHexString, left-pad to two digits, join with spaces, trim, replace the spaces with dashes and upper-case the result. Since I am rewriting the field value copy anyway, I will pull this into one formatMac(bytes, from, to) helper and use it in both places. The helper masks with 0xFF, which gives the same number as the char conversion. It joins with '-' directly, which gives the same text as joining with spaces and replacing them. An empty range still yields an empty string, which is what the trimmed empty buffer gives now. The MacAddress branch keeps showing every byte, so the comment contrasting it with the field value case stays accurate.

The null handling should stay as close to today as possible. The default arm already guards against a null var and SnmpNull before calling toBytes, and I keep that guard. It just wraps var.toBytes() in alignFieldValue, so SnmpNull still shows 0. In the MAC and hex arms, toBytes is called unconditionally today. If it returned null, the decoding would throw and the cell would be empty. alignFieldValue reads raw.length, so a null array still throws there and still ends in an empty cell. I am not inventing a new display for that case.

Here is an example under the length of 8 that the ACL pane uses. Take field type 1 and a six-byte value 00 1A 2B 3C 4D 5E. Today the loop reaches index 6 and throws, and the cell is null. With alignment, the bytes become 00 00 00 1A 2B 3C 4D 5E. The slice from 2 to 8 then gives "00-1A-2B-3C-4D-5E". An eight-byte value 00 00 00 1A 2B 3C 4D 5E is returned as the same array, and it decodes to the same string as before.

A second example uses the default type with length 8 and a two-byte value 01 00. Today toInt reads index 4 of a two-element array and throws, so the cell is empty. Aligned, it becomes six zero bytes followed by 01 00. toInt sums 0x01 << 8 and 0x00 << 0, and the cell shows "256". That matches what the existing comment says for the six-byte layout 0,0,0,0,1,0, so I will extend that comment to say a short 1,0 now gives the same.

For a long value, take ten bytes with length 8. The helper copies the last eight bytes into the new array, and toInt then reads what were the last four bytes of the original value. For hex types, the shown digits then match the tail the agent meant instead of a middle slice.

There are edge cases in fieldValueLen itself. If someone sets it below six, the MAC slice starts at a negative index and throws. If they set it below four, toInt does the same. Both lead to an empty cell today, and they still will. I am not adding validation to setFieldValueLen, because no caller asks for it and that would be a separate behaviour change. A negative length makes the array allocation in alignFieldValue throw, which again ends in the catch block and an empty cell. So nothing that failed before turns into a crash.

Several comments become false or incomplete and need to follow. The class header says field values are read from the tail of a fieldValueLen-byte value; I will add that values of other lengths are aligned by their tail first. The doc on the fieldValueLen field and on setFieldValueLen should say the same. The catch block comment gives "a byte array shorter than fieldValueLen" as its example exception. That is exactly what no longer throws, so I will replace it with a cause that still does. One is a field type that Integer.valueOf cannot parse; another is a length below six for a MAC field.

Nothing visible to callers changes except cells that used to be blank or mis-decoded. The constructor, getFieldValueLen, setFieldValueLen and toInt keep their signatures, and the ACL pane's two lines compile and behave as before for correctly sized data. Enumerated, DisplayString and OCTET STRING columns are untouched.

A test should pin down five things. First, with length 8, a six-byte MAC value of type 1 renders as its six bytes dash-joined. Second, a two-byte 01 00 of the default type renders "256". Third, a ten-byte value of type 4 renders the hex of its last four bytes. Fourth, exact-length values render identically to the current output for all three decodings. Fifth, SnmpNull in the default type still renders "0". It is also worth checking that a MacAddress-syntax column with an empty value still yields an empty string, and that a typical six-byte MAC there is unchanged.

@@ -4,7 +4,8 @@
  * row's field-select column. Each column gets a cell editor built from its FIBERWAY-MIB-V2 node
  * and a ClauseTableCellRenderer. Field values are read from the tail of a fieldValueLen-byte value
  * as a MAC, a hexadecimal number or a decimal number, the same layout the panel's field editor
- * writes.
+ * writes. A value of another length is first lined up with that layout by its tail: shorter values
+ * get leading zero bytes and longer ones keep only their last fieldValueLen bytes.
  */
 package com.pl.ems.plugin.plepon.client.ui.poncard;
 
@@ -25,7 +26,8 @@
 
     /**
      * Byte length of an encoded field value; getValueAt reads MACs from its last six bytes and
-     * numbers from its last four.
+     * numbers from its last four. Values the agent sends at another length are aligned to it by
+     * their tail before decoding.
      */
     private int fieldValueLen = 6;
 
@@ -70,20 +72,10 @@
                     return mibsloader.getLocalizationEnumeratName(var, nd);
                 }
                 else if("MacAddress".equals(nd.getSyntax().getName())){
-                    StringBuffer sb = new StringBuffer();
-
                     byte[] mac = var.toBytes();
                     // Every byte is shown here, unlike the field value case, which shows only the
                     // last six.
-                    for (int i = 0; i < mac.length; i++) {
-                        char m = (char) (mac[i] >= 0 ? mac[i] : mac[i] + 256);
-                        String s = Integer.toHexString(m);
-                        if (s.length() == 1)
-                            s = "0" + s;
-                        sb.append(s).append(" ");
-                    }
-
-                    return sb.toString().trim().replace(" ", "-").toUpperCase();
+                    return formatMac(mac, 0, mac.length);
                 }
                 else if ("DisplayString".equals(nd.getSyntax()
                         .getName())) {
@@ -117,33 +109,24 @@
                         switch (value) {
                         case 1:// clauseFieldMac mac
                         case 2: {
-                            StringBuffer sb = new StringBuffer();
-                            int i = fieldValueLen - 6;
-                            byte[] mac = var.toBytes();
-                            for (; i < fieldValueLen; i++) {
-                                char m = (char) (mac[i] >= 0 ? mac[i]
-                                        : mac[i] + 256);
-                                String s = Integer.toHexString(m);
-                                if (s.length() == 1)
-                                    s = "0" + s;
-                                sb.append(s).append(" ");
-                            }
-
-                            return sb.toString().trim().replace(" ", "-")
-                                    .toUpperCase();
+                            // Aligned to fieldValueLen bytes first, so a value sent without its
+                            // leading padding still shows its last six bytes.
+                            byte[] mac = alignFieldValue(var.toBytes());
+                            return formatMac(mac, fieldValueLen - 6, fieldValueLen);
                         }
                         
                         case 4: // clauseFieldHex
                         case 7: {
-                            int v = toInt(var.toBytes());
+                            int v = toInt(alignFieldValue(var.toBytes()));
                             return Integer.toHexString(v);
                         }
                         case -1: // clauseFieldDefault
                         default: {
                             // Shows the last four bytes as a signed decimal, and an SnmpNull value
-                            // as 0; for length 6, the bytes 0,0,0,0,1,0 give "256".
-                            byte[] bs = (null != var && !(var instanceof SnmpNull)) ? var
-                                    .toBytes()
+                            // as 0; for length 6, the bytes 0,0,0,0,1,0 give "256", and so does
+                            // a short value 1,0 once it is aligned.
+                            byte[] bs = (null != var && !(var instanceof SnmpNull)) ? alignFieldValue(var
+                                    .toBytes())
                                     : null;
                             int ib = null == bs ? 0 : toInt(bs);
                             return String.valueOf(ib);
@@ -166,8 +149,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as one from a byte array shorter than fieldValueLen, leaves the
-            // cell empty.
+            // Any exception, such as one from a field type that is not a number or from a
+            // fieldValueLen below six for a MAC field, leaves the cell empty.
             return null;
         }
     }
@@ -188,13 +171,45 @@
         return iOutcome;
     }
 
+    /**
+     * Lines raw field value bytes up with the fieldValueLen-byte layout: a shorter value gets
+     * leading zero bytes and a longer one keeps only its last fieldValueLen bytes, so the value's
+     * own tail always lands at the end. A value of exactly fieldValueLen bytes is returned as is.
+     */
+    private byte[] alignFieldValue(byte[] raw) {
+        if (raw.length == fieldValueLen) {
+            return raw;
+        }
+        byte[] aligned = new byte[fieldValueLen];
+        int copy = Math.min(raw.length, fieldValueLen);
+        System.arraycopy(raw, raw.length - copy, aligned, fieldValueLen - copy, copy);
+        return aligned;
+    }
+
+    /**
+     * Formats the bytes from index from (inclusive) to to (exclusive) as upper-case two-digit hex
+     * pairs joined by '-', e.g. 00-1A-2B-3C-4D-5E; an empty range gives "".
+     */
+    private String formatMac(byte[] bs, int from, int to) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            String s = Integer.toHexString(bs[i] & 0xFF);
+            if (s.length() == 1)
+                s = "0" + s;
+            if (sb.length() > 0)
+                sb.append("-");
+            sb.append(s);
+        }
+        return sb.toString().toUpperCase();
+    }
+
     public int getFieldValueLen() {
         return fieldValueLen;
     }
 
     /**
-     * Affects every later getValueAt call, which reads field values from the last bytes of this
-     * length.
+     * Affects every later getValueAt call, which aligns each field value to this length by its tail
+     * and reads it from the last bytes of this length.
      */
     public void setFieldValueLen(int fieldValueLen) {
         this.fieldValueLen = fieldValueLen;
